A duck's egg and feather countdowns exist only in memory. Whenever a duck is saved and loaded again, through a chunk unloading or a world being reopened, both countdowns start over from the full configured time. Ducks in areas that unload more often than once per egg interval never lay at all. The countdowns should survive saving, so a duck picks up where it left off. A saved countdown longer than the current configured interval should be cut down to that interval. Worlds saved before this change must still load, with their ducks starting full as they do now.

The duck keeps two public int counters, timeUntilNextEgg and timeUntilNextFeather. Their initialisers set them to Config.eggTime and Config.featherTime. During func_70636_d, on the server and only for adults, each counter is decremented when its drop flag is on. When it reaches zero or below, the duck drops the item and the counter refills from Config. The doc comment says both counters start full, so a new duck waits a whole eggTime before its first egg. That is reasonable for a freshly spawned duck. It is a problem for a duck that is only being reloaded.

The class overrides neither func_70014_b nor func_70037_a, the hooks an entity uses to write and read its own saved data. EntityAnimal's versions store only what EntityAnimal itself knows about. When a saved duck is rebuilt, the constructor runs first and the field initialisers set both counters full again. Nothing afterwards puts back the values the duck had when it was saved. Every unload and reload therefore throws the progress away.

This matters in practice. With eggTime at 6000, an adult has to stay loaded for 6000 consecutive server ticks to lay once. Suppose a farm sits at the edge of the loaded area, or a player on a server walks away and comes back every few minutes. The chunk may unload after, say, 2500 ticks. Under the present lines the duck reloads with timeUntilNextEgg at 6000 again, and it can go on like that forever without laying. The feather countdown has the same weakness. A duck saved with 2500 ticks left should come back with 2500 ticks left.

The fix belongs in the duck itself. Its own saved data should carry both counters: write them in func_70014_b after calling super, and read them back in func_70037_a after calling super. Calling super first in both keeps everything EntityAnimal and the classes above it store, such as the love timer and age, exactly as it is. Both overrides have to be public, because EntityAnimal already declares them public and a subclass cannot narrow that.

I considered an alternative: let the counters run on a world-time basis and compute elapsed time on load. The duck has no record of when it was saved, and unloaded ducks are not meant to keep producing. Vanilla animals that lay things also pause while unloaded. So plain persistence of the remaining ticks is the right behaviour and far simpler.

The key names go into two private static final strings next to TEMPTATION_ITEMS, so the writer and the reader cannot drift apart. I use "EggLayTime" and "FeatherDropTime". These are new keys under the duck's own compound. No existing key is renamed or reinterpreted, so nothing already stored changes meaning. The duck's network spawn data is not touched either.

Old saves are the first edge case. A duck written before this change has neither key. For that case the reader falls back to the current Config value, which is exactly what the field initialiser gives today. Loading an old world behaves as it always has, and the duck starts full once and from then on keeps its progress. I check with func_74764_b rather than relying on func_74762_e returning 0 for a missing key. A 0 from the getter would make every old duck lay an egg and a feather on its very first tick after loading, a sudden burst across a whole farm.

The second edge case is a config change between sessions. Suppose the world was saved while eggTime was 12000 and a duck had 10000 ticks left, and the server now runs with eggTime at 3000. Restoring 10000 would make that duck wait more than three current intervals. The comment on the counters promises they are reread from Config when they refill, so the configured interval is meant to be the longest wait. I therefore clamp a restored value to at most the current Config value, and that duck comes back with 3000. Going the other way needs no work: a duck saved with 2500 left keeps 2500 even if eggTime has since grown.

At the bottom end I clamp to at least 1. In normal play a stored counter is always positive, because the counter is refilled straight after it reaches zero. With the drop flag off the counter stands still at whatever it had. A value of 1 behaves exactly like 0 or anything negative: the next pre-decrement makes it reach zero or below, and the duck drops the item on that tick. The lower clamp therefore changes no timing. It only keeps a hand-edited or odd value within sensible bounds.

The upper clamp needs care when the configured time itself is zero or negative. Math.min(stored, configTime) would then be below 1 and the lower bound would win. To keep the two bounds ordered I use Math.max(1, configTime) as the upper bound. With eggTime 0 a restored duck gets 1 and lays on its next adult tick. A brand-new duck with eggTime 0 gets 0 and also lays on its first adult tick. The two match. For the missing-key fallback I return the raw Config value, so an old duck is initialised exactly as a new one is.

The clamping lives in one small private static helper taking the compound, the key and the configured time. Egg and feather share it and cannot end up with different rules. Babies need nothing special: they do not count down, and their stored counters simply come back as they were, still bounded by Config. I keep func_70636_d untouched. The drop logic, the refill from Config and the pause while a flag is off all stay exactly as they are. The only difference is that the starting point after a reload is now the saved value.

Comments have to follow. The header comment and the class doc should say the countdowns are kept across saves. The field doc says the counters are "reread only when they refill". That is no longer the whole truth, because loading also consults Config for the fallback and the clamp, so I reword it. No caller is affected. Fresh ducks from the constructor, from breeding in func_90011_a and from the egg entity start exactly as before. Breeding, temptation and the loot table are untouched. CommonProxy's reflective read of TEMPTATION_ITEMS still finds the same field under the same name.

A test should write a duck with timeUntilNextEgg set to 2500 into a compound, read it into a fresh duck, and expect 2500 rather than the initial Config value. The same round trip is needed for the feather counter. A second case should read a compound without the keys and expect Config.eggTime and Config.featherTime. A third should store a value larger than the current eggTime and expect it clamped to eggTime. A last one should store 0 or a negative number and expect 1.

@@ -2,7 +2,8 @@
  * Passive, breedable duck mob. Both the AI setup and the attribute setup read
  * Config.ducksAttackBack, so that choice is fixed for each duck when it is built. Each living tick
  * updates the wing fields that the renderer reads and damps falling. On the server, adults also
- * count down the egg and feather timers. One temptation set drives both the tempt task and the
+ * count down the egg and feather timers, which are kept in the duck's saved data so that unloading
+ * and reloading does not start them over. One temptation set drives both the tempt task and the
  * breeding check, so adding an item to it changes both.
  */
 package quavotor.duckcraft.entity.Duck;
@@ -29,6 +30,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
@@ -40,12 +42,18 @@
 
 /**
  * A duck, the size of a chicken. A grown duck lays an egg every eggTime ticks and drops a feather
- * every featherTime ticks. It panics when hurt, or strikes back when ducksAttackBack is set.
+ * every featherTime ticks, counting only the ticks it spends loaded; both countdowns are saved with
+ * the duck. It panics when hurt, or strikes back when ducksAttackBack is set.
  */
 public class EntityDuck extends EntityAnimal {
 
     // Read and extended by CommonProxy through reflection, so the name must stay.
     private static Set<Item> TEMPTATION_ITEMS = Sets.newHashSet(Items.field_151014_N, Items.field_151081_bc, Items.field_151080_bb, Items.field_185163_cU);
+
+    // Keys under which the two countdowns are kept in the duck's saved data. Saves made before
+    // these keys existed simply lack them, and such ducks start with full countdowns.
+    private static final String EGG_TIME_KEY = "EggLayTime";
+    private static final String FEATHER_TIME_KEY = "FeatherDropTime";
 
     // Wing flap, worked out each tick as a chicken's is and read by RenderEntityDuck.
     public float wingRotation;
@@ -59,7 +67,8 @@
 
     /**
      * Both counters start full, so a new duck waits a whole eggTime before its first egg. They are
-     * read from Config and reread only when they refill.
+     * read from Config and reread when they refill. A loaded duck resumes its saved counters, cut
+     * down to the current Config value if that has shrunk since the save.
      */
     public int timeUntilNextEgg = Config.eggTime;
     public int timeUntilNextFeather = Config.featherTime;
@@ -147,6 +156,41 @@
     }
 
     /**
+     * Stores both countdowns next to what EntityAnimal already saves, so a duck that is unloaded
+     * partway through an interval carries on from the same point.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a(EGG_TIME_KEY, this.timeUntilNextEgg);
+        compound.func_74768_a(FEATHER_TIME_KEY, this.timeUntilNextFeather);
+    }
+
+    /**
+     * Restores both countdowns. A missing key leaves the counter full, as for a new duck; a stored
+     * value is kept between 1 and the current Config value.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        this.timeUntilNextEgg = readTimer(compound, EGG_TIME_KEY, Config.eggTime);
+        this.timeUntilNextFeather = readTimer(compound, FEATHER_TIME_KEY, Config.featherTime);
+    }
+
+    /**
+     * Reads one countdown. With eggTime 6000, a stored 2500 comes back as 2500, a stored 10000 as
+     * 6000 and a stored 0 as 1, which like 0 makes the drop happen on the next adult tick.
+     */
+    private static int readTimer(NBTTagCompound compound, String key, int configTime) {
+        if (!compound.func_74764_b(key)) {
+            return configTime;
+        }
+        // Keeps the bounds ordered even when the Config value is 0 or negative.
+        int longest = Math.max(1, configTime);
+        return Math.max(1, Math.min(compound.func_74762_e(key), longest));
+    }
+
+    /**
      * Deals the attack attribute's current value as damage from this duck. Precondition: that
      * attribute has been registered, which happens only when ducksAttackBack was on at attribute
      * setup.
